The show editor loses everything on recreation. If the device rotates, or the system kills and rebuilds the screen while the user is in the camera or gallery, the picked cover, every item's text and picture, and the count of remaining groups all disappear. The user is left with one empty item and a blank cover. Only the title comes back.

A user who has filled in several groups should find the draft exactly as they left it. That means the same cover, the same items in the same order, and the add row showing the right number of groups left. Nothing about publishing should change.

Today the activity keeps all of the draft in plain fields and in the adapter's models. In `onCreate`, `initCoverAndAdapter` always builds a fresh adapter and adds a single empty `IllustratedResultModel`. `coverImagePath` and `uploadedCoverImagePath` start out null, and `remainingItemCount` starts from its initializer of 8. Nothing writes any of this into the instance state. When the activity is recreated, whether by a configuration change or by process death while the picker has another app in front, the new instance starts from scratch.

The title survives only because it is an `EditText` with an id, and the framework saves and restores that text by itself. That leaves the user with a title but a blank cover placeholder and one empty group. This is the most frustrating combination, because the title is the cheapest field to retype.

This matters more on this screen than on most. Picking pictures is exactly the moment the app goes to the background. The screen asks for camera permission and opens a picker for the cover and for every item, so there are many chances for the system to reclaim the activity.

The fix belongs in the ordinary `onSaveInstanceState` and `savedInstanceState` pair, which `onCreate` already receives. I save four things: the local cover path, `remainingItemCount`, and two parallel `ArrayList<String>` values holding each item's `content` and `picLocalUrl` in adapter order. String array lists go straight into a `Bundle` and keep null elements. That matters, because `addShowItem` distinguishes null from empty when it decides whether the last item is complete. Saving the adapter order also keeps the later upload in step, since `uploadItemPics` and `buildShowDetails` both walk the adapter by index.

I considered making `IllustratedResultModel` parcelable and saving the whole list. That model is shared with the adapter and the request package, and it would mean touching another file for a feature that only this screen needs. Two string lists are enough, because only the text and the local picture path are part of the draft.

For the cover I deliberately save `uploadedCoverImagePath`, not `coverImagePath`. During publishing, the cover upload's success callback overwrites `coverImagePath` with the uploaded key, and every failure path after it copies `uploadedCoverImagePath` back. So `uploadedCoverImagePath` is the one field that always holds the local file once a cover is picked. If the state is saved between the cover upload and `publishShow`, saving `coverImagePath` would store a key such as "xyz". On restore, `ImageLoader.loadLocalFile` would be asked for a file that does not exist, and a later submit would call `new File("xyz")`. On restore I set both fields to the saved path, the same way the picker callback does. I also load it into the cover view and hide `mLayout_conver_placeholder`, so the screen looks exactly as it did after the original pick.

The restore happens in `initCoverAndAdapter`, which now receives the bundle from `onCreate`. The adapter and its listeners are set up exactly as before. After `setAdapter`, a restore step either rebuilds the saved items or reports that there was nothing usable, and in that case the old single empty item is added as before.

I treat the item lists as usable only when both are present and equal in size. A bundle that lacks them, such as a fresh launch, falls back to the current behaviour. An empty pair of lists is restored faithfully as an empty list, together with its saved count. Today, removing the only item leaves the list empty and `remainingItemCount` at 9, and the restored screen should match that rather than silently adding a free empty item. The cover is restored independently of the items, so a saved cover is never dropped because of the item lists.

Restoring `remainingItemCount` also means the add row has to reflect it. Today that logic is written out twice. `addShowItem` shows the row with the "点击添加，剩余N组" text while the count is positive and hides it at zero. The remove listener shows it only when the count is positive, which after an increment from at least 0 is always true, so its missing else branch never mattered. I pull this into one small helper that both of them and the restore path call. The remove listener behaves exactly as before. `addShowItem` behaves exactly as before. A restored draft with no slots left correctly hides the row instead of leaving the layout's default visible.

On a fresh start I do not call the helper. The row then keeps whatever the layout defines, as it does today, so a first launch looks no different.

Here is a concrete case. The user picks /sdcard/a.jpg as cover, fills the first item with "a" and picture p1, and taps add once. The count drops from 8 to 7, and the second item has content "b" and no picture. After a rotation under the present code, the screen shows the placeholder cover, one empty item, `remainingItemCount` back at 8, and the row in its layout default. Under the new code it shows a.jpg as the cover and two items, ("a", p1) and ("b", null). The count is 7 and the row reads "点击添加，剩余7组". Tapping add still refuses, because the last item's `picLocalUrl` is null, exactly as it would have before the rotation.

In a second case the user has added items until the count reached 0, so the row is hidden. After recreation the count is restored as 0 and the helper hides the row. The user cannot exceed the limit by rotating, whereas today rotation would reset the budget to 8 while the list is also reset.

There are limits I accept. The cover's width and height are not saved, because they are recomputed from the uploaded file in every publish run. `activityId` comes from the intent again and needs no saving. I do not try to resume an in-flight publish. The upload callbacks belong to the old instance, and the button's enabled state is not part of the view state, so after recreation the button probably comes back enabled. The user can submit again, and with the local cover path restored, that re-uploads everything just like the existing failure paths do. A picker dialog open during recreation probably loses its callback, and that stays as it is.

Item text is read from `IllustratedResultModel.content`, which `submitShow` already relies on, so the adapter probably keeps that field in sync while typing. I still need to confirm that the adapter writes on each change and not only on focus loss. Otherwise the last keystrokes in a focused row could be missed when saving.

A test should launch the screen, set a cover and two items with one null picture, and recreate the activity. It should then assert the adapter count, each item's `content` and `picLocalUrl` including the null, both cover fields, `remainingItemCount`, and the add-row text. It should check that a fresh launch still yields exactly one empty item with the row untouched. It should check that a state saved after the cover upload succeeded restores the local path, not the key. And it should check that a saved count of 0 keeps the row hidden. I also update the class comment and the count field's comment so they mention that the draft survives recreation.

@@ -6,7 +6,9 @@
  * uploadCoverImage uploads the cover, its success callback calls uploadItemPics, whose listener
  * builds the detail JSON and calls publishShow. coverImagePath is shared along that chain: it
  * holds the local path before upload and the uploaded key afterwards, so every failure path
- * restores it from uploadedCoverImagePath.
+ * restores it from uploadedCoverImagePath. The draft (cover, items and remaining count) is saved
+ * with the instance state and put back when the screen is recreated; the title field restores
+ * itself.
  */
 package com.torsano.jalrevio.component.hiplay.activity;
 
@@ -83,6 +85,15 @@
   private static int COVER_PIC_REQUEST = 0;
   private static int ITEM_PIC_REQUEST = 1;
 
+  /**
+   * Bundle keys for the draft kept across recreation of the screen. Item contents and pictures are
+   * stored as two lists in adapter order.
+   */
+  private static final String STATE_COVER_PATH = "state_cover_path";
+  private static final String STATE_REMAINING_COUNT = "state_remaining_count";
+  private static final String STATE_ITEM_CONTENTS = "state_item_contents";
+  private static final String STATE_ITEM_PICS = "state_item_pics";
+
   private CreateActivityShowAdapter showAdapter;
   private int activityId;
   private String showTitle;
@@ -96,7 +107,8 @@
   public final int CAMERA_PERMISSION_REQUEST = 1001;
   /**
    * Counts how many more items addShowItem may append; it decrements on each add and increments on
-   * each removal, and the add row hides once it reaches zero.
+   * each removal, and the add row hides once it reaches zero. It is saved with the draft and
+   * restored when the screen is recreated.
    */
   private int remainingItemCount = 8;
   /**
@@ -115,7 +127,7 @@
     // does not linger while large local pictures are shown.
     com.bumptech.glide.Glide.get(this).clearMemory();
     initActionBar();
-    initCoverAndAdapter();
+    initCoverAndAdapter(savedInstanceState);
     initTitleWatcher();
     CheckEmoticonUtils.check(mEditText_titile, this);
   }
@@ -143,7 +155,7 @@
     });
   }
 
-  private void initCoverAndAdapter() {
+  private void initCoverAndAdapter(Bundle savedInstanceState) {
     LinearLayout.LayoutParams layoutParams =
         (LinearLayout.LayoutParams) mImageView_converimage.getLayoutParams();
     // Cover is sized to full display width with a fixed aspect ratio, e.g. a width of 1080 gives a
@@ -162,10 +174,58 @@
     showAdapter.setOnItemCloseListener(removeItemListener);
     showAdapter.setActivity(this);
     mListView_createshow.setAdapter(showAdapter);
-    // One empty item is added directly through the adapter, so it does not change
+    // A recreated screen gets its saved draft back instead of the default empty item.
+    if (savedInstanceState != null && restoreDraft(savedInstanceState)) {
+      return;
+    }
+    // On a fresh start one empty item is added directly through the adapter, so it does not change
     // remainingItemCount.
     IllustratedResultModel show = new IllustratedResultModel();
     showAdapter.addItem(0, show);
+  }
+
+  /**
+   * Puts back a draft saved by onSaveInstanceState. The cover is restored on its own; the items and
+   * the remaining count only when both item lists are present with the same size. Returns false
+   * when the items could not be restored, so the caller adds the default empty item.
+   */
+  private boolean restoreDraft(Bundle savedInstanceState) {
+    String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+    if (!TextUtils.isEmpty(coverPath)) {
+      ImageLoader.loadLocalFile(CreateActivityShowActivity.this,
+          mImageView_converimage, coverPath);
+      coverImagePath = coverPath;
+      uploadedCoverImagePath = coverPath;
+      mLayout_conver_placeholder.setVisibility(View.GONE);
+    }
+
+    ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_ITEM_CONTENTS);
+    ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_ITEM_PICS);
+    if (contents == null || pics == null || contents.size() != pics.size()) {
+      return false;
+    }
+    // Null entries are kept as null, since addShowItem checks content and picture against null.
+    for (int i = 0; i < contents.size(); i++) {
+      IllustratedResultModel show = new IllustratedResultModel();
+      show.content = contents.get(i);
+      show.picLocalUrl = pics.get(i);
+      showAdapter.addItem(i, show);
+    }
+    remainingItemCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, remainingItemCount);
+    updateAddRow();
+    return true;
+  }
+
+  /**
+   * Shows the add row with the remaining count while slots are left and hides it otherwise.
+   */
+  private void updateAddRow() {
+    if (remainingItemCount > 0) {
+      mLayout_add_show.setVisibility(View.VISIBLE);
+      mTextView_add_show.setText("点击添加，剩余" + remainingItemCount + "组");
+    } else {
+      mLayout_add_show.setVisibility(View.GONE);
+    }
   }
 
   private void initActionBar() {
@@ -235,10 +295,7 @@
           // Returns the removed slot to the budget; the add row is shown again with the new count,
           // e.g. 0 becomes 1 and the text shows one group remaining.
           remainingItemCount++;
-          if (remainingItemCount > 0) {
-            mLayout_add_show.setVisibility(View.VISIBLE);
-            mTextView_add_show.setText("点击添加，剩余" + remainingItemCount + "组");
-          }
+          updateAddRow();
         }
       };
 
@@ -400,12 +457,7 @@
       showAdapter.addItem(position, show);
       // For example, with one slot left, adding sets the count to 0 and hides the add row.
       remainingItemCount--;
-      if (remainingItemCount > 0) {
-        mLayout_add_show.setVisibility(View.VISIBLE);
-        mTextView_add_show.setText("点击添加，剩余" + remainingItemCount + "组");
-      } else {
-        mLayout_add_show.setVisibility(View.GONE);
-      }
+      updateAddRow();
     } else {
       // Both toasts can fire when the last item lacks both text and picture.
       if (TextUtils.isEmpty(show.content)) {
@@ -527,6 +579,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // uploadedCoverImagePath always holds the local file, even while coverImagePath carries the
+    // uploaded key during publishing.
+    outState.putString(STATE_COVER_PATH, uploadedCoverImagePath);
+    outState.putInt(STATE_REMAINING_COUNT, remainingItemCount);
+    ArrayList<String> contents = new ArrayList<>();
+    ArrayList<String> pics = new ArrayList<>();
+    for (int i = 0; i < showAdapter.getCount(); i++) {
+      IllustratedResultModel show = showAdapter.getDataItem(i);
+      contents.add(show.content);
+      pics.add(show.picLocalUrl);
+    }
+    outState.putStringArrayList(STATE_ITEM_CONTENTS, contents);
+    outState.putStringArrayList(STATE_ITEM_PICS, pics);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Clears the memory cache again when leaving, mirroring onCreate.
